When the VIP category list is scrolled, a fancy artwork can end up wearing the mask of a different artwork. A mask load started for one item keeps running after its row is reused, so a late result can land on the new item. The old mask also stays on the VIP mark until the next one arrives, or for good if that one fails to load. A reused row should only ever show the mask of the item it currently holds, and masks that are no longer wanted should stop loading, including after payload updates.

The mask for a fancy artwork is loaded in convertMark. Each time a fancy path binds without an unlock button, the code sets the item_vip_mark flag to true, creates a new VipMarkTarget around the mark's ImageView and hands it to Glide. The target lives only in a local variable. Once the method returns, this adapter has no way to reach that request again, although the ImageView it writes to will be reused for other items.

That is the cause of the problem. Glide replaces an earlier request by itself only when it can tie the request to the destination, which it does for an ImageView passed to into, or for the same target instance passed again. Here every bind produces a fresh target. Unless VipMarkTarget derives from one of Glide's view-bound targets, which I still have to check, two loads for the same view are unrelated as far as Glide is concerned, and the last to finish wins. Even with a view-bound target, binding an item that starts no mask load would leave the earlier one running.

Take a holder that binds fancy_2.png and starts its mask load, then scrolls away and is rebound to fancy_7.png. Under the present lines a second target starts while the first is still alive. If the mask of fancy_7.png comes out of the cache and the mask of fancy_2.png arrives from the network afterwards, the row for fancy_7.png ends up with the wrong mask. Under the new lines the rebind finds the target of fancy_2.png, clears it and empties the mark, so only the load for fancy_7.png can still deliver.

There is a quieter variant that needs no race. If the first mask has already arrived, the ImageView keeps drawing it while the second loads, since nothing in these lines resets the image. Should the second mask be missing on the server, the old one probably stays for as long as the row shows that item. Cancelling alone would therefore be half a fix; the image has to come off too. That is also what Glide asks for: once a target is cleared, its bitmap may be reused, so a view must not go on drawing it.

To reach the earlier request I keep the target on the ImageView as a keyed tag, with ViewIds.item_vip_mark as the key. A map from view to target in the adapter would work as well, but the target holds the view, so entries for discarded holders would stay until the adapter itself goes away. The tag lives exactly as long as the view. The key is the id already used to look the view up, so it should satisfy Android's demand for a resource id there.

Loading straight into the ImageView would let Glide do part of the bookkeeping, but it would bypass VipMarkTarget, which presumably exists because the bitmap needs some treatment before it is shown. I prefer to leave that path alone. Cancelling when a row is recycled is another option, yet it is not needed for correctness: an unattached row shows nothing, and the next bind releases the old mask before anything new appears.

The release goes into one private method, releaseVipMask, called from three places. In convert it runs before super.convert, because I do not want to depend on when the base class gets round to convertMark. In convertMark it runs right after the base result is known, ahead of the fancy check, so it covers both branches and also a repeated convertMark call without a full bind. When the first call has already done the work, the second finds no tag and returns at once.

Payload updates need the same care. For a fancy item, convertPayloads sets the mark flag to false, yet a load already in flight carries on for a mark that has just been switched off. Releasing the mask there stops that work, and the flag keeps its present value. A later full bind starts the load afresh, as it does today.

On the edges, the method touches Glide and the image only when it finds a stored target. A first bind, or a row that has never held a mask, therefore keeps whatever the layout gives the mark. Rebinding the same item clears and reloads its mask; a reload already happens on every such bind, and the memory cache should normally make it immediate. The module builds this adapter with its four constructor arguments and the fragment reads vipPackage, and neither is affected.

A test should bind one holder to fancy_2.png, hold back that mask, rebind to fancy_7.png, then let the first load finish and assert that the mark never receives it. Further cases are worth pinning: a rebind to a path without fancy_ leaves no tag and no image, a failed second load leaves the mark empty, and a payload update on a fancy item cancels its pending load. The return value of convertMark should equal the base result throughout.

@@ -1,8 +1,9 @@
 /*
  * Category adapter that binds artwork paths through the base adapter first, then adds handling for
  * paths containing fancy_. Those paths set the vip_fancy view's flag and, when no unlock button
- * shows, load a per-item mask image into the VIP mark. Today's path needs an unlock until it has
- * been clicked.
+ * shows, load a per-item mask image into the VIP mark. Holders are reused, so a mask belonging to
+ * the previous item is cancelled and taken off the mark before the next one is bound. Today's path
+ * needs an unlock until it has been clicked.
  */
 package com.melritor.adapter;
 
@@ -47,6 +48,9 @@
     public final void convert(BaseViewHolder helper, String item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "imgPath");
+        // A reused holder may still carry, or be waiting for, the mask of the item it showed
+        // before. That mask goes before anything of the new item is bound.
+        releaseVipMask(helper);
         super.convert(helper, item);
         // The vip_fancy flag follows a case-sensitive substring test for fancy_.
         helper.setGone(ViewIds.vip_fancy, kotlin.text.StringsKt.contains(item, "fancy_", false));
@@ -61,6 +65,9 @@
         // The base result decides whether the unlock button shows and is returned unchanged; the
         // mask loads only for fancy paths where it does not show.
         boolean showUnlockBtn = super.convertMark(helper, imgPath, loading);
+        // Neither branch below wants an earlier mask: one starts its own load, the other shows no
+        // mark at all.
+        releaseVipMask(helper);
         if (kotlin.text.StringsKt.contains(imgPath, "fancy_", false)
                 && !showUnlockBtn) {
             // Every .png in the path is replaced, so fancy_2.png becomes fancy_2_mask.png, which
@@ -70,8 +77,10 @@
             DisplayUtils.logInfo("vip_fancy = ", maskPath, "zjx");
             helper.setGone(ViewIds.item_vip_mark, true);
             ImageView iv_vip_mark = helper.getView(ViewIds.item_vip_mark);
-            // The bitmap goes to VipMarkTarget rather than straight into the view.
+            // The bitmap goes to VipMarkTarget rather than straight into the view. The target is
+            // kept on the view as a tag so that releaseVipMask can find and cancel it later.
             VipMarkTarget vipMarkTarget = new VipMarkTarget(iv_vip_mark);
+            iv_vip_mark.setTag(ViewIds.item_vip_mark, vipMarkTarget);
             ((GlideRequestManager) Glide.with(helper.itemView))
                     .asBitmapTyped()
                     .load(maskPath)
@@ -83,6 +92,23 @@
         }
 
         return showUnlockBtn;
+    }
+
+    /**
+     * Cancels the mask load last started for this holder and takes its image off the VIP mark.
+     * Does nothing when no mask target is kept on the view, so it may be called repeatedly.
+     */
+    private void releaseVipMask(BaseViewHolder helper) {
+        ImageView iv_vip_mark = helper.getView(ViewIds.item_vip_mark);
+        Object previousTarget = iv_vip_mark.getTag(ViewIds.item_vip_mark);
+        if (!(previousTarget instanceof VipMarkTarget)) {
+            return;
+        }
+
+        iv_vip_mark.setTag(ViewIds.item_vip_mark, null);
+        Glide.with(helper.itemView).clear((VipMarkTarget) previousTarget);
+        // Glide may reuse the bitmap of a cleared target, so the view must stop drawing it.
+        iv_vip_mark.setImageDrawable(null);
     }
 
     @Override
@@ -99,8 +125,10 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.convertPayloads(helper, item, (List) payloads);
         // Payload updates skip the mask load and give fancy items the same false mark flag as
-        // convertMark's non-loading branch.
+        // convertMark's non-loading branch. A mask still loading from the last full bind is
+        // cancelled, as the mark no longer shows it; the next full bind loads it again.
         if (kotlin.text.StringsKt.contains(item, "fancy_", false)) {
+            releaseVipMask(helper);
             helper.setGone(ViewIds.item_vip_mark, false);
         }
     }
